The symptom summary reports how often each symptom was reported and the highest and lowest best PEF, but nothing about the typical reading or how much data the summary is based on. A high of 420 and a low of 300 look the same whether they come from three readings or three hundred. The summary should also publish the average best PEF across all measurements, as whole-number text, and the number of measurements it was built from. The UI can then show a central value and judge whether the summary means much. The existing outputs must stay exactly as they are.

Today `summarize` walks every week, day and measurement once. For each measurement it compares `bestPEFasInt()` against running `maxPefInt` and `minPefInt` and bumps up to four symptom counters. At the end it publishes the sorted counts and the two PEF extremes as strings. Everything else the loop sees is thrown away. The two values most useful as context, the mean reading and how many readings there were, are never kept, so the screen cannot show them.

The need is plain. Extremes are sensitive to a single unusual blow, and the summary gives no hint how large the sample is. When there are no measurements it even publishes the start values "1" and "10000", which a consumer cannot tell apart from real data. A count of measurements lets the UI show or hide things based on sample size. An average gives a steadier figure than the range alone.

I want to compute both inside the existing loop rather than add a second pass or a separate method. The loop already calls `bestPEFasInt()` for every measurement, so keeping a running sum and a running total there costs two statements. It also guarantees the new numbers come from exactly the same set of measurements as the max and min. I keep the sum as a `long` so a long history of readings cannot overflow the accumulator, although an `int` would probably be enough in practice.

The new values follow the existing outputs. They get two new `MutableLiveData` fields, raw-typed like the others, created in the constructor next to `maxPefText` and `minPefText`, and exposed through public getters beside `getMinPefText`. The average is published as text, matching the other PEF outputs that the header binding reads as strings. The count is published as an integer, since it is a quantity rather than a display string and the UI may want to compare it. I round the average with `Math.round` on the double quotient instead of truncating with integer division, so 356.67 reads as 357 and not 356.

The empty case is the one edge that needs a decision. With zero measurements, dividing would be meaningless. I publish an average of "0" together with a count of 0, and add a comment saying so. The count tells the consumer the summary is empty, so it does not have to guess from sentinel values. I deliberately leave the "1" and "10000" start values for max and min alone. Callers already bind to those texts, and changing what they show is not part of this feature.

Nothing about when `summarize` runs changes. The observer still ignores non-success results and null data. So the new average and count, like the existing outputs, keep their previous values after a failed reload or one with null data, and are updated only on a successful load with data. The symptom counting, sorting and PEF extremes keep their current logic. The new statements only read the same measurement value and increment locals.

As an example, take three measurements with best PEF 300, 350 and 420. The existing lines publish max "420" and min "300". With the new lines they also publish an average of 1070 / 3 = 356.67, rounded to "357", and a count of 3. A single week with no measurements in any day still publishes max "1" and min "10000" as before, and now also average "0" and count 0.

A test should pin down the rounding, for example 300 and 301 averaging to "301" because 300.5 rounds up. It should also cover the zero-measurement case giving "0" and 0, and a count that includes measurements with no symptoms at all. The count must be the number of readings, not the sum of the symptom counts. A measurement reporting both cough and wheeze adds one to the count and two to the symptom totals.

@@ -35,6 +35,8 @@
     private final DiagnosisRepository diagnosisRepository;
     private final MutableLiveData maxPefText;
     private final MutableLiveData minPefText;
+    private final MutableLiveData averagePefText;
+    private final MutableLiveData measurementCount;
     private final MutableLiveData symptomCounts;
     private final Observer observer;
     private final MutableLiveData fetchTrigger;
@@ -44,6 +46,8 @@
         this.diagnosisRepository = diagnosisRepo;
         this.maxPefText = new MutableLiveData();
         this.minPefText = new MutableLiveData();
+        this.averagePefText = new MutableLiveData();
+        this.measurementCount = new MutableLiveData();
         this.symptomCounts = new MutableLiveData();
         // Results with any other status, and a success with null data, are ignored, so the
         // previous summary stays published.
@@ -69,6 +73,9 @@
         // With no measurements, these start values are published as the texts "1" and "10000".
         int maxPefInt = 1;
         int minPefInt = 10000;
+        // Running totals for the average best PEF and the number of measurements summarized.
+        long pefSum = 0;
+        int measurementTotal = 0;
         // Seeding every symptom at 0 keeps MapsKt.getValue from throwing on a missing key. It also
         // puts all four symptoms in the result even when none were reported.
         HashMap counts = MapsKt.hashMapOf(new Pair[] {
@@ -79,6 +86,8 @@
         for (DiagnosisWeek week : weeks) {
             for (DiagnosisDay day : week.getDays()) {
                 for (DiagnosisMeasurement measurement : day.getMeasurements()) {
+                    pefSum += measurement.bestPEFasInt();
+                    measurementTotal++;
                     if (measurement.bestPEFasInt() > maxPefInt) {
                         maxPefInt = measurement.bestPEFasInt();
                     }
@@ -107,6 +116,11 @@
         symptomCounts.setValue(CollectionsKt.sortedWith(counts.entrySet(), new SymptomCountComparator()));
         maxPefText.setValue(String.valueOf(maxPefInt));
         minPefText.setValue(String.valueOf(minPefInt));
+        // Rounded to the nearest whole number. With no measurements there is nothing to average,
+        // so the text is "0" and the count of 0 tells the two cases apart.
+        long averagePef = measurementTotal > 0 ? Math.round((double) pefSum / measurementTotal) : 0;
+        averagePefText.setValue(String.valueOf(averagePef));
+        measurementCount.setValue(measurementTotal);
     }
 
     /**
@@ -124,6 +138,14 @@
         return minPefText;
     }
 
+    public final MutableLiveData getAveragePefText() {
+        return averagePefText;
+    }
+
+    public final MutableLiveData getMeasurementCount() {
+        return measurementCount;
+    }
+
     public final LiveData getMeasurements() {
         return measurements;
     }
